On the application screens, the delete menu item's enabled state only changes when the user switches tabs. If another application comes up while the detail tab stays selected, the item keeps the answer for the previous one. Delete can then be offered for an application past the save phase, or greyed out for one that may be deleted.

The item should always match the application on display, whether reached by moving between rows, by a single-hit search or by cancelling a continued creation. It should be off after a clear, after a search that opens nothing, and when a new application has just been started.

The delete item gets its enabled state from one place, the change listener on the body tabbed pane. When the condition tab is selected the listener switches the item off, and otherwise it sets whatever isDeleteMenuItemEnabled answers. The comment in getDeleteMenuItem says the same: the item starts disabled and is enabled only by the tab listener. So the state is correct for the moment a tab was chosen, and nothing recomputes it afterwards.

The rule itself depends on the application, not just on the tab. The last check in isDeleteMenuItemEnabled returns false unless the nowphase of the displayed info equals PHASE_SAVE. Two rows in one result list can easily differ there, so the answer has to be taken again each time the displayed row changes.

searchListTableAction is where this goes wrong most visibly. When canMoveNextData agrees, it clears the messages, calls selectDataAt with the new index and updates the search list header, and that is all. If the user is already on the detail tab, the selected component does not change. The pane is probably a plain JTabbedPane underneath, which fires no change event in that case, so the listener never runs.

Take a list where row 0 is in the save phase, row 1 is in a later phase, and every other condition for deleting is met. Opening row 0 from the condition tab changes the tab and the item becomes enabled. Moving to row 1 calls selectDataAt(1) with the detail tab still selected, and under the present lines the item stays enabled for an application that isDeleteMenuItemEnabled would reject. With a recompute after selectDataAt, the same move gives false.

The reverse order fails the other way. Starting on row 1 leaves the item disabled, and moving to row 0 keeps it disabled although the rule says true, so the user has to leave the tab and return to get it back. With the recompute it turns on as soon as row 0 is shown. I care more about the first case, because the item then probably leads to a delete attempt on an application that should not be offered for it. Whether the service refuses such a request still has to be checked, but the screen should not depend on that.

The tidiest hook would seem to be selectDataAt, since every display of a row goes through it. It is abstract, though, so each screen would have to remember the call, which is how a state like this goes stale in the first place. I prefer to recompute in the shared class straight after each of its own calls to selectDataAt. The listener's logic moves into one private method, refreshDeleteMenuItem, and the listener calls it too, so the decision is written once. Keeping it private means it cannot clash with a method of the same name in a screen class.

I keep the explicit test for the condition tab inside that method instead of trusting isDeleteMenuItemEnabled alone. The latter is protected, so a screen may override it, and the listener today guarantees the item is off on the condition tab whatever the override answers. That guarantee has to survive.

A cancelled move needs nothing extra. In that branch searchListTableAction only puts the table selection back on beforeSelectedRow, and the detail still shows the same application, so the state is already right. The cancel branch for a CONTINUE dialog is different: it calls selectDataAt with the remembered row, and that may not be the row whose answer the item currently holds. It gets the same recompute.

Starting a new application is the case where I do not want to ask the rule. After confirmation the panel holds a fresh response that has not been saved. If that response already carries the save phase and the login user as applicant, which I would have to check, the rule would say yes to something that does not exist yet. So the item is simply switched off once newSinse has returned. The consequence is that a continued entry no longer inherits an enabled item from the application shown before it, and after its first save the item comes back through the next tab switch or row move.

The search has two outcomes to cover. With one hit, selectDataAt(0) shows the row, and the recompute belongs right after it, because a tab switch inside selectDataAt may happen before the new data is in place. With no hits or several, nothing is opened, so I switch the item off before the branches are evaluated. The travel expense screen calls findButtonAction and clear itself, so I do not assume that the condition tab is always the selected one when they run.

clear resets the remembered row to 0 and sets the selected info to null. No application is on display after that, so the item goes off directly there as well. I put it last, so that a tab event raised while the components are being reset cannot turn it on again. getDeleteMenuItem creates the item on first use, so calling it from clear is safe even on a screen that has not built its menu yet.

A test should use a small concrete panel with two rows in different phases and assert the item after moving in both directions without touching the tabs. It should also cover a refused move, a single-hit search, a search with no hits, a confirmed and a cancelled CONTINUE dialog, and clear on the detail tab. One more check should hold the condition tab selected with an override that always answers true, and expect the item to stay disabled. The class comment and the one in getDeleteMenuItem both describe the tab listener as the only trigger, so they need rewording.

@@ -5,8 +5,9 @@
  * values, the login user's scope and, in approval mode, the approver ID, then loads the result
  * table. Choosing a row goes through canMoveNextData, which may ask to discard edits, before
  * selectDataAt shows it. The delete menu item is created lazily, and its enabled state is
- * recomputed whenever the body tab changes. New applications start from a modal dialog whose
- * values seed a new edit response.
+ * recomputed whenever the body tab changes or another application is shown; it is switched off
+ * when the detail is cleared or a new application is started. New applications start from a modal
+ * dialog whose values seed a new edit response.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -142,18 +143,8 @@
 			// ステート変更アクション.
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// 申請検索タブの場合.
-				if (AbstractSinsePanel.this.getBodyTabbedPane()
-						.getSelectedComponent().equals(
-								AbstractSinsePanel.this.getConditionPanel())) {
-					// '削除'を非活性にする.
-					AbstractSinsePanel.this.getDeleteMenuItem()
-							.setEnabled(false);
-				} else {
-					// '削除'の活性制御.
-					AbstractSinsePanel.this.getDeleteMenuItem().setEnabled(
-							AbstractSinsePanel.this.isDeleteMenuItemEnabled());
-				}
+				// '削除'の活性制御.
+				AbstractSinsePanel.this.refreshDeleteMenuItem();
 			}
 		});
 	}
@@ -255,6 +246,28 @@
 	}
 
 	/**
+	 * 削除メニューの活性状態更新.<br>
+	 * 名称: 削除メニューの活性状態更新.<br>
+	 * 機能: 選択中のタブと表示中の申請から'削除'の活性状態を判定し直す.<br>
+	 * 備考: タブの切り替え時、および表示する申請の切り替え後に呼び出す.<br>
+	 */
+	private void refreshDeleteMenuItem() {
+		// Showing another row while the edit tab stays selected fires no tab change, so callers
+		// of selectDataAt must run this themselves once the new data is displayed.
+		if (this.getBodyTabbedPane().getSelectedComponent()
+				.equals(this.getConditionPanel())) {
+			// 申請検索タブの場合、'削除'を非活性にする.
+			// Checked here as well, so the item stays off on this tab even if a subclass
+			// overrides isDeleteMenuItemEnabled.
+			this.getDeleteMenuItem().setEnabled(false);
+		} else {
+			// '削除'の活性制御.
+			this.getDeleteMenuItem().setEnabled(
+					this.isDeleteMenuItemEnabled());
+		}
+	}
+
+	/**
 	 * ログインユーザチェック.<br>
 	 * 名称: ログインユーザチェック.<br>
 	 * 機能: 申請者と別教員の判定.<br>
@@ -360,11 +373,18 @@
 			// 新規申請ボタンが押下された場合の処理.
 			this.newSinse();
 
+			// '削除'を非活性にする.
+			// The new application is not saved yet, so there is nothing to delete, whatever the
+			// application shown before it allowed.
+			this.getDeleteMenuItem().setEnabled(false);
+
 		} else {
 			// 新連続作成ボタンのキャンセル時.
 			if (DialogType.CONTINUE.equals(dialogType)) {
 				// 検索結果テーブルで行を選択しなおす.
 				this.selectDataAt(this.getBeforeSelectedRow());
+				// '削除'の活性制御.
+				this.refreshDeleteMenuItem();
 			}
 		}
 
@@ -450,6 +470,10 @@
 		// SearchListHeaderComp更新.
 		this.getSearchListHeaderComPanel().updateControls();
 
+		// '削除'を非活性にする.
+		// The previous detail is gone at this point; only a single hit opens a new one below.
+		this.getDeleteMenuItem().setEnabled(false);
+
 		// With zero hits a dialog reports it; with exactly one hit the row is shown at once; with
 		// two or more the user must pick a row.
 		if (list.size() == 0) {
@@ -459,6 +483,8 @@
 		} else if (list.size() == 1) {
 			// 申請内容表示.
 			this.selectDataAt(0);
+			// '削除'の活性制御.
+			this.refreshDeleteMenuItem();
 			// SearchListHeaderComp更新.
 			this.getSearchListHeaderComPanel().updateControls();
 		}
@@ -517,6 +543,9 @@
 			this.getMessageViewer().clear();
 			// 申請内容表示.
 			this.selectDataAt(viewIndex);
+			// '削除'の活性制御.
+			// The edit tab may already be selected, in which case the tab listener does not run.
+			this.refreshDeleteMenuItem();
 		} else {
 			this.getFindResultListTable().setCListRowSelectionInterval(
 					this.getBeforeSelectedRow());
@@ -853,6 +882,9 @@
 		this.setBeforeSelectedRow(0);
 		// 申請詳細情報をnullにする.
 		this.getEditPanel().setSelectedSinseInfo(null);
+		// '削除'を非活性にする.
+		// Done last, so a tab event raised by the resets above cannot enable the item again.
+		this.getDeleteMenuItem().setEnabled(false);
 	}
 
 	/**
@@ -864,8 +896,9 @@
 	 * @return 削除メニュー
 	 */
 	public JMenuItem getDeleteMenuItem() {
-		// Created on first request and then reused; it starts disabled and is enabled only by the
-		// tab listener.
+		// Created on first request and then reused; it starts disabled and is enabled only by
+		// refreshDeleteMenuItem, which runs on a tab change and after another application is
+		// shown.
 		if (this.deleteMenuItem == null) {
 			this.deleteMenuItem = new JMenuItem();
 			this.deleteMenuItem.setText(MessageManager.getMessage(
